After a verification code is sent, the login screen refuses every further request until the countdown ends, even when the user has corrected a mistyped phone number. The same wait disappears as soon as the screen is closed and reopened.

Make the 60-second wait belong to the number the code was sent to. Another number can be requested at once, and the button text follows the number in the field, within about a second. The wait should survive reopening the screen while the app process lives. A successful login ends the wait for that number.

The resend limit on this screen is a single nullable field, countDownTimer. sendSmsCode returns immediately when that field is non-null, and startCountdown does the same. Only onFinish sets it back to null. So the field answers the question "is any countdown running", while the useful question is "was a code just sent to this number".

The difference matters most after a typing mistake. A user who enters a wrong digit, taps the button and then notices the error has a corrected number in the field and a button that does nothing. The guard in sendSmsCode runs before the phone is even read, so the corrected number has no influence on the result. The user has to wait out a minute that was meant for somebody else's number.

The opposite problem comes from where the state lives. countDownTimer is an instance field that starts as null, so a new LoginVM knows nothing about a code that was sent moments earlier. Closing the screen and opening it again therefore permits another request for the same number straight away. Both problems have one cause: the wait is tied to a timer object instead of to the phone number.

I want the source of truth to be a map from phone number to the moment when the next request is allowed. The timer then has only one job left, which is to refresh the button text. With this split, sendSmsCode can decide from the number alone, and its decision does not depend on whether a tick has happened yet.

A smaller fix would be to remember the last phone number next to the timer and compare it in the guard. That handles one correction, but it fails when the user switches back. After a code for a second number, the first number would be forgotten and could be requested again inside its own minute. A map costs little more and gives every number its own deadline.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device time neither shortens nor extends the wait, and it keeps counting while the device sleeps. The map goes into the companion object, so it lives as long as the process. I do not persist it, because these values are meaningless after a reboot and a one-minute limit does not justify stored data.

Take "111" as a mistyped number whose code is sent successfully when the clock reads 100_000. Today countDownTimer becomes non-null, and at 115_000 a tap with "112" in the field returns without sending anything. With the new lines, "111" has the deadline 160_000 and "112" has no entry, so remainingCooldown("112") gives 0 and the request continues to the agreement and phone checks.

Suppose the code for "112" is sent successfully at 120_000. Its deadline becomes 180_000, while the one for "111" stays at 160_000. If the user types "111" again and taps at 130_000, remainingCooldown gives 30_000 and sendSmsCode returns silently, just as it does today during a countdown. The next tick shows 30 seconds or slightly less for that number.

The button text needs care, because the number in the field can change at any time. I could observe inputPhone, but this class only ever reads it with get(), and the ticker already runs every second. So refreshCodeButton reads the current number on each tick and shows either its remaining time or "获取验证码". The text can be up to about a second behind the field, but a tap is judged by the deadline, so the corrected number works even while the old text is still displayed.

There must still be only one timer writing the text. Until now the early return in startCountdown ensured that, but a second number can now start a wait while the first is running. startTicker therefore cancels the current timer and starts a new one that covers the longest remaining wait. When that timer finishes, every deadline it covered has passed, so the last refresh leaves the button in its idle state. The explicit onFinish call inside onTick is no longer needed, since CountDownTimer calls onFinish itself when the time is up.

An init block calls startTicker, so a reopened screen resumes the display. If no wait is active, the longest remaining time is 0 and the method returns without touching the button text. The block has to stand after the countDownTimer declaration, because the field's own initialiser would otherwise overwrite the reference with null. If the field is empty after reopening, the button is idle until the number with the active wait is typed in again.

Keeping deadlines for the whole process has one side effect that I want to avoid. A user who logs in, logs out and returns within the minute can request a code today, because the new LoginVM has no timer. The code they received has been used, so making them wait would be a regression. The success branch of login therefore removes the entry for the phone that was logged in, right after saveLoginData.

A few details follow from the number being the key. startCountdown takes the phone that sendSmsCode captured before the request, so editing the field while the request is in flight does not assign the wait to the wrong number. The key is exactly the string that is sent, without any normalisation. Expired entries are dropped whenever a new one is stored, which keeps the map small. An empty field never has an entry, so tapping with an empty field during another number's wait now reaches the normal checks instead of returning silently. The two success toasts stay as they are. Whether the backend accepts requests for two numbers close together still has to be checked; a refusal would arrive in onError.

The binding calls sendSmsCode and login without arguments, and both signatures stay the same, so nothing changes for it. A test should pin down four things: a second number can be requested during the first one's wait, the first number stays blocked when it is typed again, a new LoginVM still honours an active deadline, and a successful login releases only its own number. Since the map is shared across instances, such tests should use different numbers so that they do not influence each other.

@@ -1,15 +1,18 @@
 /*
  * Backs the SMS login screen: it checks that the agreement is accepted and that the phone and code
  * fields are filled, sends the SMS-code or login request through doRequest, and after a successful
- * login saves the session and opens HomeActivity. countDownTimer is the state shared by
- * sendSmsCode and startCountdown: while it is non-null a new code cannot be requested, and the
- * timer's onFinish clears it. The agreement links only post an AgreementType to agreementEvent,
+ * login saves the session and opens HomeActivity. The wait between two codes belongs to the phone
+ * number: resendDeadlines holds, per number, the moment from which a new code may be requested, and
+ * it outlives a single LoginVM so that reopening the screen does not reset the wait.
+ * countDownTimer only refreshes the button text and never decides whether a code may be sent.
+ * The agreement links only post an AgreementType to agreementEvent,
  * which the activity observes to show the dialog.
  */
 package com.peldanex.app.views.login.vm
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.peldanex.app.base.AgreementDialog
 import com.peldanex.app.base.AppApplication
 import com.peldanex.app.views.home.HomeActivity
@@ -27,8 +30,14 @@
 
     val agreementEvent = SingleLiveEvent<AgreementDialog.AgreementType>()
 
-    // 当前倒计时定时器
+    // 当前倒计时定时器, 只负责刷新按钮文字
     private var countDownTimer: CountDownTimer? = null
+
+    init {
+        // Resumes the display when the screen is reopened during a wait. This has to stay below
+        // countDownTimer, whose initialiser would otherwise discard the running timer.
+        startTicker()
+    }
 
     /**
      * Up to and including one minute shows seconds only; above that it shows minutes plus leftover
@@ -45,24 +54,61 @@
         }
     }
 
-    private fun startCountdown() {
-        // Guards against a second timer; the field stays set until onFinish resets it, so the
-        // button text is driven by a single timer.
-        if (countDownTimer != null) return
-        // 每次点击都从 60s 开始
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+    /**
+     * Milliseconds left before another code may be requested for [phone], or 0 when it may be
+     * requested now.
+     */
+    private fun remainingCooldown(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the state of the number that is in the input field right now, which need not be the
+     * number the last code was sent to.
+     */
+    private fun refreshCodeButton() {
+        val remaining = remainingCooldown(loginForm.inputPhone.get() ?: "")
+        if (remaining > 0L) {
+            loginForm.setCodeButtonText("${formatDuration(remaining)} 后重新获取")
+        } else {
+            loginForm.setCodeButtonText("获取验证码")
+        }
+    }
+
+    private fun startCountdown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // 清理已过期的号码
+        resendDeadlines.values.removeAll { it <= now }
+        // 每次发送成功都从 60s 开始
+        resendDeadlines[phone] = now + RESEND_INTERVAL
+        startTicker()
+        showToast("发送成功")
+    }
+
+    /**
+     * Refreshes the button every second until the longest wait is over. Does nothing to the button
+     * when no number is waiting.
+     */
+    private fun startTicker() {
+        // The previous timer is replaced, so the button text is driven by a single timer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val longest = resendDeadlines.keys.fold(0L) { max, phone ->
+            maxOf(max, remainingCooldown(phone))
+        }
+        if (longest <= 0L) return
+        countDownTimer = object : CountDownTimer(longest, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                loginForm.setCodeButtonText("${formatDuration(millisUntilFinished)} 后重新获取")
-                if (millisUntilFinished <= 0L) onFinish()
+                refreshCodeButton()
             }
 
             override fun onFinish() {
-                loginForm.setCodeButtonText("获取验证码")
-                // Clearing the field here is what lets sendSmsCode and startCountdown run again.
+                // Every deadline has passed by now, so this puts the button back to its idle text.
+                refreshCodeButton()
                 countDownTimer = null
             }
         }.apply { start() }
-        showToast("发送成功")
     }
 
     fun toggleAgreement() { loginForm.toggleAgreed(!loginForm.agreed.get()) }
@@ -90,6 +136,8 @@
                 clearShowLoadingEvent()
                 // 保存登录数据
                 LoginSession.saveLoginData(it?.data)
+                // The code is used up, so logging in again soon must not wait for a new one.
+                resendDeadlines.remove(phone)
 
                 val intent = Intent(
                 AppApplication.instance,
@@ -107,10 +155,11 @@
     }
 
     fun sendSmsCode() {
-        if(countDownTimer != null) {
+        val phone = loginForm.inputPhone.get() ?: ""
+        // Only the number that was just sent a code has to wait; a corrected number may go on.
+        if(remainingCooldown(phone) > 0L) {
             return
         }
-        val phone = loginForm.inputPhone.get() ?: ""
         if (loginForm.agreed.get()) {
             if(phone.isEmpty()) {
                 showToast("手机号不能为空")
@@ -118,7 +167,8 @@
             }
             showLoadingDialog()
             doRequest(ApiService.getService().sendSms(phone), onSuccess = {
-                startCountdown()
+                // 使用请求时的号码, 而不是输入框当前的号码
+                startCountdown(phone)
                 clearShowLoadingEvent()
                 showToast("短信发送成功")
             }, onError = { needTip, errorCode, msg ->
@@ -146,4 +196,15 @@
         agreementEvent.value = AgreementDialog.AgreementType.UserPrivacy
     }
 
+    companion object {
+        // 同一号码两次获取验证码的间隔
+        private const val RESEND_INTERVAL = 60_000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value from which a new code may be
+         * requested. Shared by all LoginVM instances and kept only as long as the process lives.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
 }
